The profile binding throws away the AccountVariables object it is given. setProfileItem does nothing, so the object is never registered in the observed slot that the binding reserves for it. The change handling for that slot can therefore never run, and the 0x1 dirty bit is never set. setProfileItem should keep the object and subscribe to its change notifications. Replacing it with another object or with null should move or drop that subscription, and it should mark the binding as pending, as any other bound variable would.

The binding has one job: apply fixed typefaces to a handful of views once a full invalidation has happened. Around that job it carries the usual scaffolding for one observed variable. The super constructor is passed a count of 1 for observed slots. onFieldChange routes slot 0 to onProfileItemChanged, which casts the object to AccountVariables and sets bit 0x1 of mDirtyFlags when the field id is 0. The flag mapping comment names that bit ProfileItem. All of this is wired to nothing, because setProfileItem has an empty body apart from a comment saying it does not store or rebind the value.

The cause is simple. The data binding runtime only calls onFieldChange for a slot after something has been registered in that slot. Registration happens through updateRegistration, and nothing in the class calls it. So the slot-0 branch, the AccountVariables cast and the 0x1 bit are all dead code. A caller that hands the fragment's AccountVariables to the binding gets no subscription, no pending rebind, and no reference kept to the object. The caller has no way to tell from outside that the value was dropped.

What I want is for setProfileItem to behave like a real variable setter. It should remember the object, register it in slot 0 so that its notifications reach onFieldChange, set the ProfileItem bit, and ask for a rebind. Nothing else about the class should change. The typeface block stays gated on 0x2 alone, and invalidateAll still sets exactly 0x2.

I keep the object in a private field of this class, mBoundProfileItem. I considered assigning a field inherited from FragmentProfileBinding instead, since bindings of this shape usually hold the variable in the base class and expose a getter there. Whether that field exists, and what it is called, still has to be checked. A private field is safe whatever the base class declares. If the base class does turn out to have a getter backed by its own field, wiring that up is a separate step.

Holding the reference matters beyond bookkeeping. The runtime's listeners are weak toward the binding, and nothing else in the binding would keep the AccountVariables object reachable. Keeping it in a field ties the object's lifetime to the binding for as long as the binding observes it.

The registration call is updateRegistration(0, Item). Slot 0 is the index that onFieldChange already handles, and it lies within the one slot given to the super constructor. That call both subscribes to the new object and drops the listener on whatever was in the slot before. Passing null therefore unsubscribes cleanly. This is the edge case I most want right: a fragment that clears its item on teardown should leave no listener behind.

For updateRegistration(0, Item) to compile, AccountVariables has to implement the data binding Observable interface. onProfileItemChanged already receives it as the source of field-change notifications, so that is probably the case, but it is worth confirming when the change is built.

After registering, I set 0x1 under the same synchronized(this) pattern that onProfileItemChanged and invalidateAll use. Then I call super.requestRebind(), the same request that invalidateAll makes. I set the bit and rebind even when the same object is passed twice. The pass this schedules is cheap: with only 0x1 in the mask, executeBindings reads and clears the flags and touches no view. Short-circuiting on identity would add a branch and save almost nothing.

I deliberately do not make 0x1 trigger the typeface calls. The fonts are fixed strings, and a TextView keeps its typeface when its text changes, so reapplying them on every account notification would be wasted work. The comment inside executeBindings already says that a mask of 0x1 alone clears without touching views. That remains true and stays as it is.

The header comment now overstates the emptiness of the slot. It says one slot "is reserved" but gives no hint of how it is filled. I reword it to say that setProfileItem keeps the object and registers it in that slot, and that either a field-id-0 notification or any call to setProfileItem sets 0x1. The remaining sentences about 0x2, invalidateAll and hasPendingBindings still hold and stay. The constructor's comment about the 1 reserving a slot for the object handled in onFieldChange also stays accurate.

Here is a concrete case. After the constructor, the first pass runs and mDirtyFlags is 0. A caller then invokes setProfileItem(a). Today nothing happens: the mask stays 0, hasPendingBindings returns false, and a later a.notifyChange() reaches no listener from this binding. With the new setter, the mask becomes 0x1 and hasPendingBindings returns true until the next pass resets it to 0. A later notification from a with field id 0 reaches onFieldChange(0, a, 0), which sets 0x1 again and returns true.

A second case covers a call before the first pass. The constructor's invalidateAll leaves the mask at 0x2. A setProfileItem(a) in the same frame makes it 0x3. The pass then applies all nine typefaces, because the 0x2 test passes, and clears the mask to 0. That is the same visible result as today, plus the subscription.

Callers are unaffected in shape. DataBinderMapperImpl constructs the class with new ProfileBindingImpl(component, view), and the constructor is unchanged. The public setter keeps its name and signature. The new field is private.

One gap remains. Setting the variable by id through setVariable would need the generated BR constant for profileItem, and this class references no BR class today. That route probably still goes through the base class and needs checking separately.

A test should pin down the following. After setProfileItem(a) and a flushed pass, a.notifyChange() makes hasPendingBindings true. After setProfileItem(null), or after replacing a with b, a.notifyChange() leaves hasPendingBindings false while b.notifyChange() makes it true. A notification with a field id other than 0 leaves the mask untouched, because onProfileItemChanged returns false for it. The typefaces are applied only on passes where invalidateAll has run since the previous pass.

@@ -1,9 +1,10 @@
 /*
  * Styles a profile screen by applying fixed typefaces to its titles, values, user name and login
- * button. One observed slot is reserved for an AccountVariables object. A notification with field
- * id 0 from that object sets bit 0x1 of mDirtyFlags. executeBindings tests only bit 0x2, which
- * invalidateAll sets, so typefaces are applied only on a full invalidation. A 0x1 bit just keeps
- * hasPendingBindings true until the next pass clears the mask.
+ * button. One observed slot is reserved for the AccountVariables object passed to setProfileItem,
+ * which keeps that object and registers it in the slot. A notification with field id 0 from that
+ * object, or any call to setProfileItem, sets bit 0x1 of mDirtyFlags. executeBindings tests only
+ * bit 0x2, which invalidateAll sets, so typefaces are applied only on a full invalidation. A 0x1
+ * bit just keeps hasPendingBindings true until the next pass clears the mask.
  */
 package com.velvania.shopper.binding;
 
@@ -55,6 +56,12 @@
      */
     @NonNull
     private final TextView subtitleText;
+    /**
+     * The AccountVariables object last passed to setProfileItem, or null. Holding it here keeps
+     * the object alive for as long as this binding observes it in slot 0.
+     */
+    @Nullable
+    private AccountVariables mBoundProfileItem;
 
     // General
     private long mDirtyFlags = -1L;
@@ -173,6 +180,14 @@
 
     @Override
     public void setProfileItem(@Nullable AccountVariables Item) {
-        // does not store or rebind the value
+        // Registering in slot 0 subscribes to the object's notifications, which then reach
+        // onFieldChange, and drops the subscription to any previous object. Passing null only
+        // unsubscribes.
+        updateRegistration(0, Item);
+        this.mBoundProfileItem = Item;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
     }
 }
